Upgrading the database goes wrong in two ways. The helper only runs the migration for the target version, so a database several versions old skips every earlier step. After migrating it also reruns the full create routine, which executes the default template insert again. Every upgrade therefore adds another copy of the default templates next to the ones the user already has. Upgrades should apply each migration from the installed version up to the current one, in order. They should still recreate any missing table, and should add the default templates only when the Templates table has none.

Today onUpgrade switches on newVersion. With DB_VERSION at 6, every upgrade takes the case 6 branch and calls only upgradeVersion6, whatever the old version was. The code already works around this. upgradeVersion6 starts by repeating the is_google ALTER from upgradeVersion5, and its comment says so. That patch only holds while each step happens to repeat its predecessors, and it will not hold once a version 7 step exists.

The second problem is at the end of onUpgrade, which calls onCreate(db). The CREATE TABLE IF NOT EXISTS statements in onCreate are safe to rerun and add any table that is still missing. That part is what the upgrade wants. But onCreate also ends by executing the statement from R.string.default_templates_insert. Nothing guards that statement, so on an upgrade it inserts the default templates a second time. A user who upgrades once ends up with two sets of defaults in Templates, and each later version bump adds another set.

I want onUpgrade to walk every version from oldVersion + 1 through newVersion and run the step for each one that has a migration. The rest is unchanged: recreate missing tables, then seed the templates only if Templates is empty. Fresh installs should behave exactly as they do now.

To make that possible I split onCreate into two private pieces. createTables holds the five CREATE TABLE IF NOT EXISTS statements, unchanged and in the same order. insertDefaultTemplates reads the resource string and executes it. onCreate calls both and then logs "Database created successfully!", so a new database gets the same tables, the same seed rows and the same log line.

For the upgrade path I add insertDefaultTemplatesIfEmpty. It asks DatabaseUtils.queryNumEntries(db, TABLE_TEMPLETS) for the row count and calls insertDefaultTemplates only when the count is 0. Otherwise it logs that the defaults are already there. DatabaseUtils is part of the Android framework and needs one new import next to the existing android.database.sqlite ones. Templates is guaranteed to exist when the count runs, because createTables runs first, so the count cannot fail on a missing table.

I considered other ways to stop the duplication. One is to make the resource statement itself idempotent, for example INSERT OR IGNORE. But the SQL lives in a string resource that this class only reads, and the Templates rows have no unique column apart from the autoincrement id to ignore against. Another is to drop the seed from the upgrade path entirely. That would leave a database that somehow lost its Templates table with no defaults at all, and recreating that table is exactly the situation the rerun of onCreate was meant to cover. Seeding only into an empty table covers both cases.

The emptiness rule has two edges I accept. A user who deleted every template, custom and default, gets the defaults back on the next upgrade. That seems reasonable, since it is indistinguishable from a freshly recreated table. A user who deleted only the defaults but kept custom rows, where is_Custom marks them, gets nothing re-added. That matches the goal of never touching a table the user has already shaped.

For the migration walk I move the switch into applyUpgrade(db, version), with cases 5 and 6 calling the existing step methods and a default that does nothing. onUpgrade loops from oldVersion + 1 up to and including newVersion and calls applyUpgrade for each value. Versions with no step, such as 2, 3 and 4, fall through harmlessly. A version 7 step would then be one more case and one method, with no need to copy the older ALTERs into it.

Take a database at version 4 with the default templates seeded. Under the present lines, onUpgrade(db, 4, 6) runs upgradeVersion6 only, then onCreate. That adds the Contacts and Logcat columns and inserts the default templates again, so Templates now holds every default twice. Under the new lines the loop runs upgradeVersion5, which adds is_google, and then upgradeVersion6. The is_google ALTER in upgradeVersion6 fails, is caught and is logged as "column exist:". createTables changes nothing, the count of Templates is above zero, and no rows are inserted.

A second case is a version 5 database whose Templates table is empty. Today onUpgrade(db, 5, 6) also runs upgradeVersion6 and then seeds the templates, since the seed is unconditional. The new lines run the same step for version 6, and because the count is 0 they also seed. In that case the result is identical, which is what I want.

I keep the repeated is_google ALTER inside upgradeVersion6 rather than removing it. It is caught like every other statement there, and it keeps that step safe for any database that reached version 5 without the column. Its comment, however, now says something false, because onUpgrade no longer runs only the step for the target version. I rewrite it to say the statement is a safety net and normally fails and is only logged. The class header comment also describes the old flow, with one migration followed by onCreate. I update it to describe the ordered walk and the conditional seed. The comment on mContext names onCreate as its only reader, and I reword it to cover the seeding helper. The old comment inside onCreate says the CREATE above must come first. It moves into insertDefaultTemplates and now refers to createTables.

SQLiteOpenHelper probably wraps onUpgrade in a transaction, as it does by default. The extra steps and the count query then run inside the same transaction as before, so the change does not alter atomicity. Nothing outside the class calls these methods. DB_NAME, DB_VERSION and the table constants are untouched, and no column, table or stored format changes, so saved databases need nothing new.

A test should open a helper against a database created at version 4 and then at version 5, each with seeded templates, and call onUpgrade up to 6. It should check that Contacts has both is_google and Uploaded, that Logcat has Uploaded, and that the Templates row count equals the count before the upgrade. A second test should empty Templates, run the upgrade, and check that the row count equals what a fresh onCreate produces. A third should confirm that onCreate on a blank database still yields all five tables and the seeded rows.

@@ -1,14 +1,16 @@
 /*
  * Opens and versions the app's SQLite database through SQLiteOpenHelper. onCreate builds the
  * Thumbnail, Contacts, Groups, Logcat and Templates tables and seeds Templates from a SQL string
- * resource. onUpgrade runs one version-specific migration and then calls onCreate again, whose
- * CREATE TABLE IF NOT EXISTS statements add any table still missing. Each migration statement sits
- * in its own try block, so an existing column or an absent table is logged and the remaining
- * statements still run.
+ * resource. onUpgrade runs every version-specific migration after the old version up to the new
+ * one, in order, then reruns the CREATE TABLE IF NOT EXISTS statements to add any table still
+ * missing and seeds the default templates only when Templates holds no rows. Each migration
+ * statement sits in its own try block, so an existing column or an absent table is logged and the
+ * remaining statements still run.
  */
 package com.valledor.SecretBox.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,7 +40,7 @@
     public static final String TABLE_THUMBNAIL = "Thumbnail";
     public static final String TAG = DBHelper.class.getSimpleName();
     /**
-     * Kept so onCreate can read the default template insert from the app resources.
+     * Kept so the default template insert can be read from the app resources.
      */
     private Context mContext;
 
@@ -49,6 +51,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+        insertDefaultTemplates(db);
+        Logcat.e(TAG, "Database created successfully!");
+    }
+
+    /**
+     * Creates every table the app uses; the IF NOT EXISTS clauses leave tables that are already
+     * present, and their rows, untouched.
+     */
+    private void createTables(SQLiteDatabase db) {
 
         String query = "CREATE TABLE IF NOT EXISTS Thumbnail("
                 + "id integer primary key autoincrement, filePath varchar,fileName varchar,thumbnail varchar);";
@@ -69,12 +81,25 @@
                 + "id integer primary key autoincrement, message VARCHAR,is_Custom integer);";
         db.execSQL(query);
 
-        // The statement text lives in a string resource; it runs after Templates exists, so the
-        // CREATE above must come first.
-        query = mContext.getResources().getString(R.string.default_templates_insert);
+    }
+
+    private void insertDefaultTemplates(SQLiteDatabase db) {
+        // The statement text lives in a string resource; it runs after Templates exists, so
+        // createTables must come first.
+        String query = mContext.getResources().getString(R.string.default_templates_insert);
         db.execSQL(query);
-        Logcat.e(TAG, "Database created successfully!");
+    }
 
+    /**
+     * Seeds the default templates only when Templates is empty, so an upgrade does not add a
+     * second copy next to the rows the user already has.
+     */
+    private void insertDefaultTemplatesIfEmpty(SQLiteDatabase db) {
+        if (DatabaseUtils.queryNumEntries(db, TABLE_TEMPLETS) == 0) {
+            insertDefaultTemplates(db);
+        } else {
+            Logcat.e(TAG, "Default templates already present, insert skipped");
+        }
     }
 
     /**
@@ -94,9 +119,9 @@
     private void upgradeVersion6(SQLiteDatabase db)
     {
             try {
-                // Repeats the version 5 column because onUpgrade runs only the step for the target
-                // version, so a database several versions old reaches here without
-                // upgradeVersion5.
+                // Repeats the version 5 column as a safety net; onUpgrade runs upgradeVersion5
+                // first whenever the old version is below 5, so this ALTER normally fails and is
+                // only logged.
                 db.execSQL("ALTER TABLE Contacts ADD COLUMN is_google integer;");
             } catch (Exception e) {
                 Logcat.e(TAG, "column exist:" + e.toString());
@@ -133,20 +158,32 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Switches on the target version, not the old one: with DB_VERSION 6, an upgrade from 4 or
-        // from 5 runs only upgradeVersion6.
-        switch (newVersion) {
+        // Walks every version after oldVersion up to newVersion, so an upgrade from 4 to 6 runs
+        // upgradeVersion5 and then upgradeVersion6. Versions without a migration step do nothing.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            applyUpgrade(db, version);
+        }
+        // Recreates any table missing after the migrations; the default templates are inserted
+        // only when Templates is empty, so existing rows are not duplicated.
+        createTables(db);
+        insertDefaultTemplatesIfEmpty(db);
+        Logcat.e(TAG, "Database updated successfully!");
+    }
+
+    /**
+     * Runs the migration that brings the database to the given version, if that version has one.
+     */
+    private void applyUpgrade(SQLiteDatabase db, int version) {
+        switch (version) {
             case 5:
                 upgradeVersion5(db);
                 break;
             case 6:
                 upgradeVersion6(db);
                 break;
+            default:
+                break;
         }
-        // Rerunning onCreate adds any table missing after the migration; its template insert from
-        // the resource also runs again.
-        onCreate(db);
-        Logcat.e(TAG, "Database updated successfully!");
     }
 
 }
